The export test for the client-balance module only proves that a document event causes a second request to be sent. It never checks what that request contains. If the module sent the balance it worked out at load time, or ignored due dates that have since passed, the test would still pass. The test should show that the balance sent after a document event is worked out again from the current payments and due dates. It should also check the exact request sent each time, so that a stale balance fails the test.

Today the test opens the database and creates a company client with a CUI unique to the run. It inserts an overdue invoice of 100 with 30 paid and a not-yet-due invoice of 50, then loads the module against a local receiver on port 19984. The first assertion is precise. The first request for the CUI must be exactly "GET /sold?client=Export+SRL&cui=...&sold=70" followed by a newline, which pins both the overdue-only rule and the encoding of the space as '+'. The event part is much weaker. It puts the client under id_client_key, raises event 98 and asserts only that requestsFor finds two requests for the CUI.

That count cannot tell a correct module from a lazy one. Nothing in the database changes between the load and the event, so a module that cached 70 at load and resent it would produce the same two requests. A module that sent some unrelated value on the second pass would also satisfy the assertion. The test never uses the event path to show that the balance is recomputed, even though that is the only reason to export again when a document arrives.

I want the database to change between exports in ways that move the balance, and each resulting request to be checked in full. Two changes fit the data the test already sets up. The first is a further payment of 20 on invoice 97101, which is still overdue. The second is moving the due date of 97102 into the past, so its 50 starts to count. The first change checks that payments are read again. The second checks that "overdue" is judged when the export is sent, not when the module loads.

With the present lines, the only numbers are 70 at load and an unchecked second request. With the new lines the expected sequence is 70 at load. After the payment of 20 it is 100 − 30 − 20 = 50. After 97102 becomes overdue it is 50 + 50 = 100. The three full requests differ only in the sold parameter, so I build them with a small helper that takes the CUI and the balance text. The first assertion keeps its exact value, because the helper produces the same "GET /sold?client=Export+SRL&cui=" prefix, the same "&sold=" and the trailing newline. Raising event 98 now happens twice, so the Hashtable setup and the notifyObjectListeners call move into a helper as well. I declare it throws Exception, because the test method already does and I do not want to assume what the notification centre throws.

The ordering of the checks matters. requestsFor returns as soon as it finds count matches, built from a copy of server.received in iteration order. Each new event is raised only after the previous export has been seen, so the requests for this CUI should appear in the order they were triggered, provided the receiver appends requests as they arrive, which it probably does. That lets me check get(1) for 50 and get(2) for 100, and also check again that get(0) is still the 70 from the load. I keep the size assertions, now 2 and then 3, so a timeout still shows up as a count failure rather than an index error. No existing check is dropped or loosened: the count of 2 stays, and the exact first request is asserted again.

The writes between events go through TestDb.sql, like the inserts the module already reads at load time. I therefore expect them to be visible to the module's own queries the same way, though that is probably true rather than certain. The payment row goes into fisa_plati for 97101, and the existing finally block already deletes every fisa_plati row for 97101 and 97102, so no extra cleanup is needed. The due-date update touches only 97102, which the finally block deletes too. The format of the sold value is taken from the existing "70": whole amounts appear without decimals, so I expect "50" and "100".

The other way to get this coverage would be a separate test method that loads the module a second time for a second client. Loading modules twice in one JVM against the same notification centre is likely to register duplicate listeners and muddy the counts. Staying within the one load also keeps the test on a single receiver port. So I extend the existing scenario and rename the test method to say the balance is recomputed after each document. No other code refers to a test method name.

The class comment has to describe the new steps: the later payment of 20, and the second invoice moving past its due date, each followed by an event. The comment before the first event keeps its explanation of why the count is 2. The new steps get comments that give the arithmetic, so anyone reading a failure can see which rule broke. Taken together, the test now shows that payments are subtracted, due dates are compared at export time, and both are re-read on each document event. These are the three facts the event export depends on.

@@ -1,9 +1,11 @@
 /*
  * Checks that the exportclientsold module sends a company client's overdue balance to its export
- * URL as an HTTP GET, once when the module loads and again when a document event names that
- * client. The client gets a CUI unique to the run, an overdue invoice of 100 with 30 paid and a
- * not-yet-due invoice of 50. ReceiverStandIn on port 19984 records the requests, and finally stops
- * it and deletes the invoice rows.
+ * URL as an HTTP GET, once when the module loads and again each time a document event names that
+ * client, with the balance worked out afresh for every export. The client gets a CUI unique to the
+ * run, an overdue invoice of 100 with 30 paid and a not-yet-due invoice of 50. Before the first
+ * event a further 20 is paid on the overdue invoice; before the second the other invoice moves past
+ * its due date. ReceiverStandIn on port 19984 records the requests, and finally stops it and
+ * deletes the invoice rows.
  */
 package unnamed;
 
@@ -40,8 +42,20 @@
         return found;
     }
 
+    /** The exact request expected for the test client with the given balance. */
+    static String exportRequest(String cui, String sold) {
+        return "GET /sold?client=Export+SRL&cui=" + cui + "&sold=" + sold + "\n";
+    }
+
+    /** Raises event 98 for a document that names the client under id_client_key. */
+    static void documentSavedFor(int client) throws Exception {
+        Hashtable document = new Hashtable();
+        document.put("id_client_key", client);
+        NotificationCenter.getInstance().notifyObjectListeners(98, document);
+    }
+
     @Test
-    public void theOverdueBalanceGoesToTheExportUrlAtStartAndAfterADocument() throws Exception {
+    public void theOverdueBalanceGoesToTheExportUrlAtStartAndIsRecomputedAfterEachDocument() throws Exception {
         TestDb.open();
         // The last six digits of the clock keep this run's requests apart from those of earlier
         // clients.
@@ -65,14 +79,26 @@
                     "-exporturl", "http://127.0.0.1:19984/sold?client={0}&cui={1}&sold={2}"}, "ro.ixsanix.restaurant.modules.", "", new Hashtable());
             // 100 − 30 = 70 from the overdue invoice only; the 50 not yet due is left out. The
             // space in the name is encoded as '+'.
-            assertEquals("GET /sold?client=Export+SRL&cui=" + cui + "&sold=70\n", requestsFor(server, cui, 1).get(0));
+            assertEquals(exportRequest(cui, "70"), requestsFor(server, cui, 1).get(0));
 
-            Hashtable document = new Hashtable();
-            document.put("id_client_key", client);
+            // A further 20 paid on the overdue invoice must show in the next export, so the
+            // balance is read again when the event arrives rather than kept from the load.
+            TestDb.sql("insert into fisa_plati(id_factura_emisa, suma) values (97101, 20)");
             // Event 98 with the client under id_client_key triggers the second export, so the
             // count of 2 includes the one sent at load.
-            NotificationCenter.getInstance().notifyObjectListeners(98, document);
-            assertEquals(2, requestsFor(server, cui, 2).size());
+            documentSavedFor(client);
+            Vector<String> afterPayment = requestsFor(server, cui, 2);
+            assertEquals(2, afterPayment.size());
+            assertEquals(exportRequest(cui, "70"), afterPayment.get(0));
+            // 100 − 30 − 20 = 50; the second invoice is still not due.
+            assertEquals(exportRequest(cui, "50"), afterPayment.get(1));
+
+            // Once the second invoice is past its due date it counts as well: 50 + 50 = 100.
+            TestDb.sql("update facturi_emise set scadenta = CURRENT_TIMESTAMP - interval '1 day' where id = 97102");
+            documentSavedFor(client);
+            Vector<String> afterDueDate = requestsFor(server, cui, 3);
+            assertEquals(3, afterDueDate.size());
+            assertEquals(exportRequest(cui, "100"), afterDueDate.get(2));
         } finally {
             server.stop();
             TestDb.sql("delete from fisa_plati where id_factura_emisa in (97101, 97102); delete from documente where id_factura_emisa in (97101, 97102);"
